IntentUtils makes several decisions that leave no trace. CLEAR_TOP is left out when keepTop is set or while a call or meeting is active, a selected call of an unsupported type is dropped from the profile extras, and openUrlOnBrowser ignores a null url or falls back to the internal webview. When a screen opens in the wrong place or nothing opens at all, logcat offers no explanation. Make each of these outcomes diagnosable from the log, with its reason. Phone numbers, names, account values and full URLs must stay out of the output, and the intents and navigation must not change.

The builders here decide how a screen is launched, and some of those decisions depend on more than the arguments. In the flag selection, for every action other than ACTION_CALL, CLEAR_TOP is added only when keepTop is false and ActivityLifecycleMonitor reports no active call or meeting. Otherwise the result is NEW_TASK alone. The same call can therefore behave differently from one minute to the next, and nothing records which case applied. That makes a leftover activity above the target hard to explain afterwards.

Two other outcomes are just as quiet. A selected call becomes a parcel only if it is a ContactsItem, so any other BaseContactItem is discarded and the profile opens without the call. In openUrlOnBrowser, a null url starts no activity, and an unresolved VIEW intent goes to FuzeWebviewActivity. From the outside, a tap on a link that does nothing looks the same whether the url was missing or something failed later.

I use android.util.Log directly, because the class is built on the Android platform already and the messages need nothing more. Routine decisions go out at debug level. The two cases where a caller's input is ignored, the null url and the unsupported call type, go out as warnings, since they probably point to a mistake in the caller. The webview fallback is legitimate behaviour on a device without a handler, so it gets info level.

For the flags, the reason belongs inside the else branch. The condition there is a short-circuited &&, so if keepTop is false, the branch can only have been reached because isOnCallOrMeeting was true. The reason can be derived from keepTop alone. Reading the monitor into a local variable first would also work, but it would query the monitor even when keepTop is true, and reading it a second time for the message could give a different answer from the one that chose the flags. A second message after the flags are assigned covers every action and prints the value in hexadecimal. I call these base flags, because the neighbouring comment says that callers such as buildContactIntent add more afterwards.

Take an ACTION_VIEW intent with keepTop false during a meeting. Today it gets NEW_TASK, 0x10000000, and leaves no record. With the messages in place it gets the same value, and the log says that CLEAR_TOP is left out because a call or meeting is active. With no call running, the flags are 0x14000000 and only the base flags message appears. If keepTop is true during a meeting, the reason given is keepTop, which matches the order of evaluation.

These arguments carry personal data, so what gets logged matters as much as when. The phone number, ngAccount and conversationId are reported only as present or absent, which is still enough to tell that an intent was built without an identifier. The contact id is printed as a number, because its exact value helps when a caller passes 0 or -1. For links I log only the scheme, since a url from a chat message may contain private paths or tokens. The unsupported call is identified by its class name and not by its contents.

The scheme is useful in its own right. An address without a scheme prints null there, which probably explains why no handler was found. When a handler is found, its component name is logged, so the log separates a link handed to another app from one shown in the internal webview. On recent Android versions, package visibility rules can also make resolveActivity return null although a browser is installed, and the fallback message makes that case noticeable too.

A null selected call stays silent, because having no call to select is a normal request. The comments about the selected call and the null url need new wording, since both currently say that nothing happens. A test should pin down that the flags are unchanged for each combination of keepTop and call state, that a null url starts no activity but produces a warning, and that no message contains the phone number or the full url.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 
 import com.valrivio.fuzeapp.R
 import com.valrivio.fuzeapp.communication.ActivityLifecycleMonitor
@@ -37,6 +38,9 @@
 
     @JvmField
     val CALLS_TAB = "calls"
+
+    private const val TAG = "IntentUtils"
+
     /**
      * Shared core of the call, video-call, chat-view and profile-view builders. The contact data
      * becomes the intent's data URI, and the action decides the launch flags.
@@ -63,12 +67,26 @@
             if (!keepTop && !ActivityLifecycleMonitor.getInstance().isOnCallOrMeeting) {
                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             } else {
+                // keepTop is tested first, so when it is false the monitor must have reported an
+                // active call or meeting.
+                val reason = if (keepTop) "keepTop requested" else "call or meeting active"
+                Log.d(TAG, "CLEAR_TOP left out for $action: $reason")
                 Intent.FLAG_ACTIVITY_NEW_TASK
             }
         }
         // Assigning replaces all flags. Callers that need more, such as buildContactIntent, must
         // add them afterwards with addFlags.
         intent.flags = flags
+        // The phone number, account and conversation are personal data, so only their presence is
+        // logged.
+        Log.d(
+            TAG,
+            "Base flags for $action: 0x${Integer.toHexString(flags)}, " +
+                "contactItemId=$contactItemId, " +
+                "hasPhoneNumber=${!phoneNumber.isNullOrEmpty()}, " +
+                "hasNgAccount=${!ngAccount.isNullOrEmpty()}, " +
+                "hasConversationId=${!conversationId.isNullOrEmpty()}"
+        )
         return intent
     }
 
@@ -378,8 +396,11 @@
             "ManageContactActivity.Source",
             if (inCall) "inCall" else ""
         )
-        // Only a ContactsItem is turned into a selected-call parcel. Any other BaseContactItem, or
-        // null, adds nothing.
+        // Only a ContactsItem is turned into a selected-call parcel. Any other BaseContactItem adds
+        // nothing and is logged by type only. Null means no call was selected, so it is not logged.
+        if (callToSelect != null && callToSelect !is ContactsItem) {
+            Log.w(TAG, "Selected call dropped, unsupported type ${callToSelect.javaClass.name}")
+        }
         if (callToSelect is ContactsItem) {
             val callToSelectItem = callToSelect
             // The first argument is the contact's phoneNumber passed to this method. The second is
@@ -433,18 +454,24 @@
     @JvmStatic
     fun openUrlOnBrowser(context: Context, url: String?) {
         val launchBrowser = Intent(Intent.ACTION_VIEW)
-        // A null url does nothing: no activity is started.
+        // A null url starts no activity and only logs a warning.
         if (url != null) {
             launchBrowser.data = Uri.parse(url)
             // resolveActivity returns null when no installed app handles the VIEW intent for this
             // URI.
             val activities = launchBrowser.resolveActivity(context.packageManager)
+            // Only the scheme is logged, because the full url may contain private data.
+            val scheme = launchBrowser.scheme
             if (activities != null) {
+                Log.d(TAG, "Opening $scheme url with ${activities.flattenToShortString()}")
                 context.startActivity(launchBrowser)
             } else {
                 // If the phone doesn't have an app to open the browser, we show our internal webview
+                Log.i(TAG, "No app resolved for $scheme url, using the internal webview")
                 FuzeWebviewActivity.open(context, url)
             }
+        } else {
+            Log.w(TAG, "openUrlOnBrowser called with a null url, nothing is opened")
         }
     }
 
